The static visitor state is shared by the whole process, but nothing protects it when several threads use it. If the first read of the visitor id overlaps with a write, the old id from storage can replace the new or cleared one in memory and stay there. Two overlapping writes can leave memory and storage holding different ids. A change to the loaded flag may also go unnoticed on another thread. Make this state dependable across threads, so that the cached and stored ids agree. Results for single-threaded callers must stay as they are; a brief wait is acceptable.

The visitor id lives in two places, the static visitorId field and the persistent store reached through DBContext. The comment on setVisitorId promises that the two are kept equal. That promise holds only if one thread at a time touches them. Both setVisitorId and getCachedVisitorId work in several steps on plain static fields, and nothing stops another thread from running between those steps.

The worst case is the first read. getCachedVisitorId sees an empty visitorId and a false visitorIdLoaded, asks the store for the token, and then assigns the result to the field. Suppose the store holds "old" and the getter has just fetched it when another thread calls setVisitorId("new"). The setter puts "new" in memory and in the store and returns. The getter then resumes, assigns "old" and sets visitorIdLoaded. From there memory says "old", storage says "new", and because the field is not empty no later read goes back to the store. The stale id stays until somebody calls the setter again.

The same interleaving with setVisitorId("") is arguably nastier. The id has been cleared on purpose, the store holds the empty value, and the getter still brings "old" back into memory. VisitorServiceImpl does clear the id this way and also fetches a fresh token when the cached one is empty, so a resurrected id would probably suppress that fetch as well.

Two setters can disagree too. Thread A sets memory to "a", thread B sets memory to "b" and writes "b" to the store, then A writes "a" to the store. The running process uses "b", while the next start reads "a". There is also a visibility problem: with plain fields, a thread may observe visitorIdLoaded as true without yet observing the assignment to visitorId, and then return an empty value although the store had one.

All of these have one cause, so I want one remedy: a single private lock held for the whole body of getCachedVisitorId and the whole body of setVisitorId. Replaying the first example, if the getter enters first it reads "old", caches and returns it, and only then can the setter write "new" to both places. If the setter enters first, the getter finds "new" in memory and never touches the store. Either way both copies end at "new". In the clearing example both copies end empty, and a getter that still has to read storage gets the empty value just written.

I consider making visitorId and visitorIdLoaded volatile instead, but that only cures visibility. The gap between fetching from the store and assigning the field would remain, and so would the gap between the setter's two writes. Locking only the getter fails for the same reason, since the setter could still slip in during the fetch. Marking the methods themselves synchronized would work, but it uses the class object as the monitor, which any other code can also lock. A private lock object keeps the waiting limited to these two methods.

The loaded flag is a different matter. It is independent of the id, and isLoaded and setLoaded each do a single read or a single write, so there is no multi-step sequence here to guard. What is missing is the guarantee that one thread sees what another has set. PreconditionRouteInterceptor reads it, probably away from the thread that sets it. Making the field volatile is sufficient and keeps isLoaded free of any wait on storage. It does not turn a caller's check of isLoaded followed by setLoaded(true) into one atomic step, and I want the comment to say so instead of letting readers assume more.

I am tempted to have the setter mark visitorIdLoaded as well, which would spare one store read after a clear. I leave that out. For a null argument, the getter today may go to the store and return whatever the store makes of null, and setting the flag would turn that into a plain null. That is a change of result nobody needs here. The condition, the order of the setter's two writes and the returned values therefore stay exactly as they are.

The cost is that a caller can now wait while another thread is inside a token read or write. These are probably short preference-style operations, and an uncontended lock is cheap. Deadlock would require the persistent store to wait on another thread that itself calls into this state. That seems unlikely, but it is worth checking in the store's code. Re-entry on the same thread is harmless, because Java monitors are reentrant.

A test should pin down the first race: hold the store's token read open on one thread, call setVisitorId("new") on a second, release the read, join both, and expect "new" from both getCachedVisitorId and the store. A second case should do the same with an empty string. Whether the persistent store can be replaced by a controllable fake has to be checked first. Single-threaded cases should confirm that an empty store still gives the empty value and that a set id is returned unchanged.

@@ -4,6 +4,10 @@
  * the persisted id has been read, and the loaded flag that VisitorServiceImpl uses to run its
  * setup once. setVisitorId writes memory and the persistent store together through DBContext.
  * getCachedVisitorId falls back to the store only while the memory copy is empty.
+ *
+ * The static state may be used from any thread. One lock covers every step that touches the visitor
+ * id in memory or in the store, so the two copies cannot drift apart. The loaded flag stands alone
+ * and is volatile. The per-object flags are not guarded.
  */
 package app.visitor.model;
 
@@ -17,7 +21,12 @@
 public class VisitorState extends UserProfile {
     private static String visitorId;
     private static boolean visitorIdLoaded;
-    private static boolean loaded;
+    /**
+     * Guards visitorId and visitorIdLoaded together with the persisted copy of the id. It is held
+     * across the store access, not only around the field access.
+     */
+    private static final Object VISITOR_ID_LOCK = new Object();
+    private static volatile boolean loaded;
     private boolean newVisitor;
     private boolean thirdParty;
 
@@ -25,16 +34,24 @@
      * Once the store has been read, an empty result is kept. For example, if storage holds
      * nothing, the first call sets visitorIdLoaded and returns the empty value, and later calls
      * return it without reading storage again until setVisitorId changes it.
+     *
+     * The read from storage and the assignment happen as one step. A setVisitorId call on another
+     * thread runs either before or after both, so its value is never replaced by an older one.
      */
     public static String getCachedVisitorId() {
-        // Read the persisted id only once while the cached value is empty.
-        if (StringUtils.isEmpty(visitorId) && !visitorIdLoaded) {
-            visitorId = DBContext.INSTANCE.getPersistent().getH5VisitorToken();
-            visitorIdLoaded = true;
+        synchronized (VISITOR_ID_LOCK) {
+            // Read the persisted id only once while the cached value is empty.
+            if (StringUtils.isEmpty(visitorId) && !visitorIdLoaded) {
+                visitorId = DBContext.INSTANCE.getPersistent().getH5VisitorToken();
+                visitorIdLoaded = true;
+            }
+            return visitorId;
         }
-        return visitorId;
     }
 
+    /**
+     * Sees the latest setLoaded call from any thread and never waits for storage.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
@@ -53,6 +70,10 @@
         return userProfile;
     }
 
+    /**
+     * The new value is visible to all threads at once. Checking isLoaded and then calling this is
+     * still two steps, so callers that need them as one must arrange that themselves.
+     */
     public static void setLoaded(boolean loaded) {
         VisitorState.loaded = loaded;
     }
@@ -60,10 +81,15 @@
     /**
      * Keeps memory and storage equal. A getCachedVisitorId call that still has to read storage
      * therefore sees the value written here.
+     *
+     * Both writes happen as one step. When two threads set different ids, the later call wins in
+     * memory and in storage alike.
      */
     public static void setVisitorId(String visitorId) {
-        VisitorState.visitorId = visitorId;
-        DBContext.INSTANCE.getPersistent().setH5VisitorToken(visitorId);
+        synchronized (VISITOR_ID_LOCK) {
+            VisitorState.visitorId = visitorId;
+            DBContext.INSTANCE.getPersistent().setH5VisitorToken(visitorId);
+        }
     }
 
     /** 是否为第三方（微信、QQ）登录得到的资料 */
